The timeline sticky header ignores the app's default data binding component. When a component has been set as the default, a header binding obtained through inflate or bind is still created with no component at all. Any adapter that the component supplies is therefore missing for this layout.

Both ways of obtaining the binding should give it the component that is the default at the time of the call. Nothing should change when no default is set, and existing callers must keep compiling as they are. The documentation should say which component a header binding ends up with.

Both static entry points of TimelineStickyHeaderBinding begin the same way: they ask DataBindingUtil for the default component and store it in a local called mapper. Neither then uses it. inflate passes a literal null as the last argument of inflateInternal, and bind passes a literal null as the first argument of the inherited three-argument bind. In both calls that position is the binding component, so the value just looked up is dropped and the concrete binding is built without one.

The name of the local probably helped this go unnoticed. A DataBindingComponent is not a mapper. It is the object that supplies instances of binding adapters whose methods are not static. Read as a mapper, the lookup seems like a warm-up call whose result does not matter, and the null further down looks like an optional argument nobody needed. Once the local is called component, the null next to it is plainly wrong.

The effect depends on whether the app ever calls DataBindingUtil.setDefaultComponent. Suppose it has set an object I will call appComponent. Under the present lines, inflate(inflater, parent, false) fetches appComponent and then hands null to inflateInternal, so the header gets null. Under the new lines the same call hands appComponent over, and the header gets appComponent. bind(view) behaves the same way: null today, appComponent afterwards.

If no default has been set, getDefaultComponent returns null. The present lines pass null, and the new lines pass a local that holds null, so inflateInternal and bind receive exactly what they receive now. That matters because it confines the visible difference to apps that set a default, and those apps are the ones that expect it to be honoured. I still have to check whether this program sets one; if it does not, the fix is silent for now but closes a trap.

The obvious alternative is to delete the unused lookup and keep the null, which would make the code consistent but consistently wrong. The library's own DataBindingUtil.inflate and DataBindingUtil.bind without a component argument fall back to the default, so a reader expects a binding class's short inflate and bind to do the same. Another option is to add variants that take an explicit component. I see no need for that here: the callers I know of work with a header they already hold, such as SurveyTimelineViewHolder reading headerText and root, and extra public static methods on a class that StickyHeaderBinding extends could collide with whatever that subclass declares. Passing the value already in hand is the smallest complete repair.

The timing of the lookup deserves a sentence in the documentation. The default is read once, when inflate or bind is called, and the binding keeps what it was given. If the app replaces the default afterwards, headers that already exist stay with the earlier component, and only headers created later see the new one. That is how the library treats its own default, so I document it and do not try to refresh existing bindings.

The constructor is where the component finally lands, and there it is called obj. It goes straight to the super constructor as the first argument, next to the view and a local field count of 0. Renaming it to bindingComponent and giving it a param description lets a subclass author see what belongs there and when null is legitimate. Its type stays Object, since that is what the super constructor accepts, and Java callers pass arguments by position, so StickyHeaderBinding and any other subclass compile as before.

The other arguments stay put. inflate still passes the same inflater, the same layout id, the caller's root and the caller's attachToRoot, and bind still passes the same view and layout id. The casts to TimelineStickyHeaderBinding remain, as does the comment explaining what the inflate cast assumes. The comment at the top of the class says that inflate and bind resolve concrete bindings but is silent about the component, so I extend it to state that they hand over the current default.

There is one consequence to keep in mind. Adapters that come from the component will start to run for a header obtained directly, where previously none could. When the header is included in a larger layout, the parent binding probably already passes its own component down, so this mostly brings the direct route into line with the included one. If some screen has come to rely on the adapter not running, it would look different, but that reliance would rest on the defect.

A test should set a recognisable component as the default, call inflate and then bind on a freshly inflated view, and assert that each resulting binding holds that same instance. A second case should clear the default and assert that both routes still return a binding with a null component. A third can inflate one header, swap the default, inflate another and check that each keeps its own. Since the default is global static state, the test must restore the previous value when it finishes, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the timeline sticky header layout: it keeps the root view, its constraint
  * layout, the header text, the close and action buttons and the unread indicator. inflate and bind
- * resolve concrete bindings for that layout. Several fields are aliases set from one constructor
+ * resolve concrete bindings for that layout and hand them the default binding component that is set
+ * when they are called. Several fields are aliases set from one constructor
  * argument, so they always point at the same object; no local fields are observed.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.bito.engage.android.R;
@@ -38,9 +40,13 @@
     /**
      * closeButton and actionButton are both ImageButtons, so swapping them in a subclass call
      * still compiles and binds the wrong views.
+     *
+     * @param bindingComponent the component that supplies instance binding adapters, or null when
+     *                         there is none; it is an Object because the super constructor takes
+     *                         it as one
      */
     public TimelineStickyHeaderBinding(
-            final Object obj,
+            final Object bindingComponent,
             final View view,
             final ConstraintLayout rootLayout,
             final TextView headerText,
@@ -48,7 +54,7 @@
             final View unreadIndicator,
             final android.widget.ImageButton actionButton
     ) {
-        super(obj, view, 0);
+        super(bindingComponent, view, 0);
         this.root = view;
         this.rootLayout = rootLayout;
         // All three layout fields point at the one rootLayout argument, so a change to its
@@ -60,13 +66,23 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Inflates the sticky header layout and returns its binding.
+     *
+     * The binding gets the component that is the default at the time of this call. A default set
+     * later does not reach a binding that already exists.
+     *
+     * @param inflater     the inflater that creates the views
+     * @param root         the parent for the new views, or null when there is none
+     * @param attachToRoot whether the new views are added to root
+     */
     @NonNull
     public static TimelineStickyHeaderBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable ViewGroup root,
             final boolean attachToRoot
     ) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The cast assumes the library maps view_timeline_sticky_header to a subclass of this
         // type.
         return (TimelineStickyHeaderBinding) inflateInternal(
@@ -74,16 +90,28 @@
                 R.layout.view_timeline_sticky_header,
                 root,
                 attachToRoot,
-                null
+                component
         );
     }
 
+    /**
+     * Creates a binding for a sticky header layout that is already inflated.
+     *
+     * As with inflate, the binding gets the component that is the default at the time of this
+     * call.
+     *
+     * @param view the root view of the inflated layout
+     */
     @NonNull
     public static TimelineStickyHeaderBinding bind(
             @NonNull final View view
     ) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (TimelineStickyHeaderBinding) bind(null, view, R.layout.view_timeline_sticky_header);
+        final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (TimelineStickyHeaderBinding) bind(
+                component,
+                view,
+                R.layout.view_timeline_sticky_header
+        );
     }
 
 }
